A post's JSON often carries fields that the model has no slot for, such as "video" or any flag the server adds later. Today parse reads only its fixed set of keys and throws everything else away, so the additional-properties map stays empty for every parsed post. That map is also left out of the Parcel, so anything a caller stores in it is lost on the way to another screen. Posts should keep every field they do not recognise and carry those values intact through a Parcel. Posts that differ only in such extra fields will then no longer compare equal.

The model already has somewhere to put extra data: a Map of String to Object named additionalProperties, with a getter and setAdditionalProperty. Equality and hashing include it, and toString prints it through reflection. But parse reads its fields one by one through jsonNullableOptString and the parseIncluded helpers, and it only looks at keys it already knows. Nothing in parse or its helpers writes to the map, so the map only holds what a caller puts in it by hand.

The Parcel side is no better. The comment in writeToParcel says it plainly: the additional-properties map is not written, so a post read from a Parcel has an empty map. The header comment says the same about the shared field order. A post that has extras therefore changes identity when it is parcelled. Before the trip it is unequal to a fresh copy of the same post without those extras, and after the trip it is equal to it.

The cause is simple. The map was declared but never wired into either of the two paths that build a Post, which are parse and the Parcel constructor. The fix has to cover both. Filling the map from JSON without parcelling it would make the map's loss through a Parcel more frequent and more visible. Parcelling it without filling it would only help callers who set values by hand.

For the JSON side I want one fixed list of the keys parse maps to fields: id, markdown, imageUrl, channelId, userId, createdAt, updatedAt, deletedAt, title, likes, _links, _userInfo, _meta, channel and user. I keep it as an unmodifiable set constant next to TAG. Every other key of the post object goes into the map. "video" is deliberately not in that set. parseIncludedVideo exists but its result is never stored in a field, so the raw video object is exactly the sort of data that is lost today and kept afterwards.

The values are the awkward part. org.json gives back String, Integer, Long, Double, Boolean, JSONObject, JSONArray or JSONObject.NULL. Storing JSONObject and JSONArray as they are would break two things. They cannot go through writeValue. Also, JSONObject does not override equals, so two posts parsed from identical text would never compare equal, and a Parcel round trip could never restore equality. So nested objects and arrays are kept as their JSON text, and JSONObject.NULL becomes a plain null. Every value that parse stores is then a String, a boxed number, a Boolean or null. All of these compare by value and all of them can go through writeValue. A caller who needs the nested structure can rebuild it with the JSONObject or JSONArray constructor from that text.

I also considered adding a typed field for each extra key, starting with video. That fixes one key, it still drops the next unknown one, and it depends on Video being parcelable, which I would still have to check. The generic map already exists and is already part of equals, so filling it is the smaller and more complete step.

Where the collection runs inside parse matters. All of parse sits in one try that swallows the exception, and any step that throws stops the remaining ones. If I collected the extras at the end, a failure in, say, the user parser would drop them. So I collect them right after the optional unwrap of the "data" child and before the first known field. Iterating keys and calling opt does not throw, so the existing fields are still parsed as before. When parseData is true, only the keys of the inner data object count; keys that sit beside "data" in the wrapper are not the post's own and stay ignored. Parse puts entries into the map and does not clear it first. A value the caller has already set survives unless the JSON has the same key, and in that case the JSON value replaces it.

For the Parcel I append the map after meta, at the very end of writeToParcel, and read it back at the end of the Parcel constructor. That keeps every existing field in its place. The Parcel is only used for passing posts between components, and Posts reads them back through CREATOR, which always consumes exactly what writeToParcel produced. The encoding is a count followed by key and value pairs, the key through writeString and the value through writeValue. The map field's initializer runs for the Parcel constructor as well, which the existing comment on likes already relies on, so the reader can fill the field directly.

One risk is that setAdditionalProperty accepts any Object. If writeToParcel passed every value to writeValue, a caller who stores something unparcelable would suddenly get a runtime failure where today the map is simply skipped. So the writer first filters the entries down to null, String, Integer, Long, Double, Float and Boolean, writes the count of those, and then writes them. Anything else is silently left out, exactly as the whole map is left out today. Null keys also survive, since writeString and readString handle null and HashMap accepts a null key.

Take an example input of id "p1", title "Hi", pinned true and poll as an object with q "x". Today the post gets id p1 and title Hi, and the map is empty both before and after a Parcel trip. Under the new lines the map holds pinned mapped to Boolean true and poll mapped to the string {"q":"x"}. A Parcel trip gives back the same two entries with the same types, so the copy equals the original. In a second case a caller sets an entry whose value is an ArrayList. Today the copy has an empty map. Under the new lines that entry is still skipped, while any String or number entries beside it come through.

The behaviour change a caller can notice is in equality and hashing. Two posts parsed from JSON that differ only in keys the model does not map used to be equal and now are not, because their maps differ. I think that is correct, since the map was meant to be part of identity. But anything that deduplicates posts by equals, such as list diffing in adapters, will now treat a post whose extras changed as a different item. The header comment, the field comment, the parse comments and the writeToParcel comment all have to say this, and the header no longer claims that the Parcel leaves the map out.

Tests should pin down several things. Unknown top-level keys land in the map and known ones do not. A nested object and an array are stored as their JSON text, and a JSON null becomes a null value. Under parseData true, wrapper keys beside "data" are ignored. A parcelled post with extras equals the original. An unparcelable value set by hand does not make writeToParcel throw and is missing from the copy. A post whose user object fails to parse still keeps its extras.

@@ -4,8 +4,11 @@
  * a Parcelable. parse reads the text fields through OZUtil.jsonNullableOptString, the dates
  * through OZDateUtil.parseDate, and the nested objects through the parseIncluded helpers or the
  * nested types' own parse methods. Several getters override OZSocialObject members, and
- * getToolbarTitle returns the title. Equality and hashing use every field, while writeToParcel and
- * the Parcel constructor share a fixed field order that leaves out the extra-properties map.
+ * getToolbarTitle returns the title. Every JSON key that parse does not map to a field is kept in
+ * the additional-properties map, with nested objects and arrays stored as their JSON text.
+ * Equality and hashing use every field, including that map. writeToParcel and the Parcel
+ * constructor share a fixed field order and end with the map, of which only values of simple
+ * types (null, strings, boxed numbers and booleans) are carried.
  */
 package com.oz.api.data;
 
@@ -20,15 +23,29 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Post extends OZSocialObject implements Parcelable{
 
     private static final String TAG = Post.class.getSimpleName();
+
+    /**
+     * The JSON keys that parse reads into fields. Every other key of the post object is kept in
+     * the additional-properties map.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "id", "markdown", "imageUrl", "channelId", "userId", "createdAt", "updatedAt",
+            "deletedAt", "title", "likes", "_links", "_userInfo", "_meta", "channel", "user")));
 
     private User user;
     private Channel channel;
@@ -50,6 +67,12 @@
     private UserInfo userInfo;
     private Meta meta;
 
+    /**
+     * JSON keys that parse does not map to a field, plus anything set through
+     * setAdditionalProperty. Values from JSON are strings, boxed numbers, booleans or null; nested
+     * objects and arrays are held as their JSON text so that they compare by value and can be
+     * parcelled.
+     */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     public Post(){
@@ -239,14 +262,47 @@
     }
 
     /**
+     * Copies every key of the post object that is not in KNOWN_KEYS into the
+     * additional-properties map. Entries already in the map stay unless the JSON has the same key,
+     * in which case the JSON value replaces them.
+     */
+    private void collectAdditionalProperties(JSONObject post){
+        Iterator<String> keys = post.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(KNOWN_KEYS.contains(key)){
+                continue;
+            }
+            this.setAdditionalProperty(key, toPropertyValue(post.opt(key)));
+        }
+    }
+
+    /**
+     * Turns a raw org.json value into one that compares by value and can be parcelled.
+     * JSONObject.NULL becomes null, and nested objects and arrays become their JSON text.
+     */
+    private static Object toPropertyValue(Object value){
+        if(value == null || JSONObject.NULL.equals(value)){
+            return null;
+        }
+        if(value instanceof JSONObject || value instanceof JSONArray){
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
      * parseData true means the post sits under a "data" child. False means the object is the post
-     * itself, which is how Posts parses each array element.
+     * itself, which is how Posts parses each array element. Only the keys of the post object
+     * itself are collected as additional properties, never the keys of a "data" wrapper.
      */
     public Post parse(JSONObject post, boolean parseData){
         try {
             if(parseData){
                 post = post.getJSONObject("data");
             }
+            // Unknown keys are collected first, so a failure in a later step cannot lose them.
+            collectAdditionalProperties(post);
             // All these steps run inside one try. If any step throws, earlier fields keep their
             // new values, later fields keep their old values, and the exception is swallowed.
             this.setId(OZUtil.jsonNullableOptString(post, "id"));
@@ -334,10 +390,18 @@
     }
 
 
+    /**
+     * Returns the JSON keys that parse does not map to a field, together with anything set
+     * through setAdditionalProperty.
+     */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Stores an extra value. Only null, strings, boxed integers, longs, doubles, floats and
+     * booleans survive a trip through a Parcel; other values are left out of it.
+     */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
@@ -369,10 +433,11 @@
         dest.writeString(userId);
         dest.writeValue(links);
         dest.writeValue(userInfo);
-        // The additional-properties map is not written, so a post read from a Parcel has an empty
-        // map.
         dest.writeStringList(likes);
         dest.writeValue(meta);
+        // The additional-properties map comes last, as a count followed by key and value pairs.
+        // Values of types that cannot be parcelled are skipped.
+        writeAdditionalProperties(dest);
     }
 
     public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
@@ -403,6 +468,8 @@
         userInfo = (UserInfo) in.readValue(UserInfo.class.getClassLoader());
         in.readStringList(likes);
         meta = (Meta) in.readValue(Meta.class.getClassLoader());
+        // The field initializer has already created the map, so the entries go straight into it.
+        readAdditionalProperties(in, additionalProperties);
     }
 
     /**
@@ -413,4 +480,47 @@
         return time != -1 ? new Date(time) : null;
     }
 
+    /**
+     * Writes the parcelable entries of the additional-properties map. The count is written first
+     * and covers only the entries that follow it.
+     */
+    private void writeAdditionalProperties(Parcel dest) {
+        Map<String, Object> written = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isParcelableProperty(entry.getValue())) {
+                written.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(written.size());
+        for (Map.Entry<String, Object> entry : written.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back the entries written by writeAdditionalProperties into the given map.
+     */
+    private static void readAdditionalProperties(Parcel in, Map<String, Object> target) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            Object value = in.readValue(Post.class.getClassLoader());
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * True for the value types that writeValue handles and that compare by value after reading.
+     */
+    private static boolean isParcelableProperty(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Boolean;
+    }
+
 }
